The get-code button's 60-second wait is tied to one open window. If a member closes the payment dialog and a new one opens, another code can be requested at once. If the same dialog is shown again mid-wait, the button can stay disabled. The wait also runs its full length when the SMS request fails.

Make the wait follow the mobile number while the app process lives. A dialog opened during the wait, even after a payment, should show the remaining seconds and continue. Callers need a public `smsSendFailed()` that ends the wait early.

The wait between two SMS codes exists only as a running countdown and a disabled button. The click listener on `tvGetCode` calls `startCountdown(60L)`, then `sendSms(false)`, then hands the phone text to `senfSmsClick`. Nothing records when the wait ends or which number it applies to, so everything depends on the dialog window that happened to be open when the button was tapped.

There are two ways to lose that state. The first is a new dialog object. `onCreate` ends with `sendSms(true)`, so every new instance starts with an enabled button, however recently a code was requested. `TourismActivityPayActivity` constructs its dialog in a `val`, so each payment attempt probably gets a new instance. Closing the dialog and paying again is then enough to skip the wait.

The second way is showing the same instance again. Android calls `onCreate` only on the first show of a `Dialog`, so `sendSms(true)` does not run a second time. `onDetachedFromWindow` has already called `detachView()`, after which the presenter probably delivers no more `showCountdown` calls. The button was disabled when the window closed, and nothing in `onAttachedToWindow` enables it or restarts the countdown. It would therefore stay disabled with an old number of seconds as its label.

There is also a gap on the failure side. The countdown starts before `senfSmsClick` runs, and the caller has no supported way to say that the request failed. The member then waits the full 60 seconds for a code that is not coming. If the wait now outlives the window, this becomes worse, because closing and reopening no longer helps. The two parts therefore belong together.

The root of all this is that the wait belongs to the mobile number, while the code treats it as a property of the window. I keep a map in the companion object from the phone text to the moment when its wait ends. An instance field would repair a repeated show of one dialog, but not a new instance. A single deadline for all numbers would make a second member on the same device inherit the first member's wait. If there is no member info, the key is the layout text, which is also what `senfSmsClick` receives in that case.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The map lives in memory only, so a restart of the process clears it. That seems right for a courtesy wait, because any strict limit on messages has to sit on the server anyway, and saved data would need a clock that survives a reboot.

I considered replacing the presenter with a timer of my own, but it already calls `showCountdown` with seconds and an end tag, and `startCountdown` takes the length as a parameter. Passing the remaining seconds instead of the fixed 60 is enough. The presenter remains the source of the ticks, and the map only answers how long a newly attached window still has to wait.

`onAttachedToWindow` is the right place to restore the button, because it runs for the first show and for every later one, and `startCountdown` probably needs an attached view. If seconds are left, the button is disabled, the label shows them at once and the countdown starts with them. Otherwise `unlockSms()` enables the button and sets the label to "获取验证码". That makes the `sendSms(true)` at the end of `onCreate` redundant. The label of a new dialog is now also set from code, to the same text that the end of a countdown already sets. I should check that the layout uses that text too.

Take a tap when `elapsedRealtime()` is 10000, so the wait ends at 70000. The member closes the dialog and a new one opens at 30400. Under the present lines the button is enabled, and a tap sends a second code after about 20 seconds. Under the new lines 39600 milliseconds are left, which `smsLockSeconds()` rounds up to 40. The label reads "40S" and `startCountdown(40L)` runs. If the new dialog opens at 75000 instead, the difference is negative, the entry is dropped and the button is enabled.

I round up because rounding down would turn the last 400 milliseconds into 0 and open the button early. The cost is that a resumed countdown can end up to about a second after the deadline, which does no harm. When `showCountdown` receives a true `tag`, `unlockSms()` also removes the map entry. The visible button and the stored wait then agree, even if the presenter finishes slightly before the deadline.

For a failed request, `smsSendFailed()` must also silence the running countdown, or its next tick would write seconds over the reset label. I know of no stop method on the presenter, so I detach the old one, create a new one and attach that, which uses only calls the dialog already relies on. `onDetachedFromWindow` uses the same helper. A later show therefore gets a fresh presenter, because one that has been detached may not be able to start again.

The call has to work at awkward moments. If the caller reports the failure from inside `senfSmsClick`, the wait has already been stored and the button already disabled, so releasing them afterwards leaves the right state. If the dialog is closed by then, `isShowing` is false, no presenter is attached to the dead window, and removing the entry makes the next dialog open with an enabled button. A failure reported after the wait has expired and a second code has been requested would release the newer wait, but a request that slow is unlikely.

A completed submission does not release the wait. A non-empty code closes the dialog and goes to `payClick`, but the dialog does not learn whether the payment succeeds. The interval limits messages to a number, not payments, so a second payment within the minute finds the button still counting down. This is a noticeable difference for a member who pays twice quickly, and it is the intended one. An existing caller that assigns only the two callbacks needs no change, and the first tap still starts a 60-second countdown.

Tests should pin down the reopening cases: a new instance for the same number during the wait shows the remaining seconds with a disabled button, and one for another number starts enabled. The same instance shown again should continue during the wait and be enabled after it. For `smsSendFailed()`, one test should call it with the dialog open and check that no later tick changes the label, and another should call it after closing. A last one should check that a true `tag` clears the stored wait.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code before a payment and hands it to the caller. The dialog cannot
  * be dismissed with back or an outside touch, and it shows the logged-in member's mobile number.
  * Tapping the get-code button starts a 60-second countdown in SmsCountdownPresenter, which calls
- * showCountdown to update the label and finally re-enable the button. A non-empty code closes the
+ * showCountdown to update the label and finally re-enable the button. The wait belongs to the
+ * mobile number and not to the window: a dialog that opens during the wait resumes the countdown,
+ * and smsSendFailed ends it early. A non-empty code closes the
  * dialog and goes to payClick. The presenter is attached and detached together with the dialog
  * window.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.melrolio.prinevia.android.lib.tools.setCenterDialogMM
@@ -28,6 +31,19 @@
 
 class JiuBiPayDialog : Dialog,SmsCountdownContract.View{
 
+    companion object {
+        /**
+         * Seconds that a number has to wait before it can ask for another code.
+         */
+        private const val SMS_LOCK_SECONDS=60L
+
+        /**
+         * End of the wait for each phone text, in SystemClock.elapsedRealtime milliseconds. It is
+         * shared by all dialogs, so that closing one does not end the wait. Main thread only.
+         */
+        private val smsLockedUntil=HashMap<String,Long>()
+    }
+
     @Inject
     lateinit var smsCountdownPresenter: SmsCountdownPresenter
 
@@ -47,6 +63,7 @@
 
     /**
      * Both callbacks default to no-ops, so the buttons work even if the caller never assigns them.
+     * If the request made from senfSmsClick fails, the caller should call smsSendFailed.
      */
     var payClick:(String)->Unit={}
     var senfSmsClick:(String)->Unit={}
@@ -63,17 +80,19 @@
 
         val info = MemberState.manager.info()
         // Without member info, the phone view keeps its layout text, and that text is what the
-        // get-code callback receives.
+        // get-code callback receives and what the wait is stored under.
         info?.apply {
             dataBinding.phone.text=this.mobile
         }
 
         dataBinding.tvGetCode.setOnClickListener {
             // The button is disabled right after the countdown starts, so it cannot be tapped
-            // again until showCountdown re-enables it.
-            smsCountdownPresenter.startCountdown(60L)
+            // again until showCountdown or smsSendFailed re-enables it. The callback comes last,
+            // so that it may already report a failure.
+            lockSms()
+            smsCountdownPresenter.startCountdown(SMS_LOCK_SECONDS)
             sendSms(false)
-            senfSmsClick(dataBinding.phone.text.toString())
+            senfSmsClick(smsPhone())
         }
 
         dataBinding.tvPaySubmit.setOnClickListener {
@@ -94,8 +113,8 @@
         }
 
 
-        // The get-code button starts out enabled.
-        sendSms(true)
+        // The state of the get-code button is set in onAttachedToWindow, because onCreate runs
+        // only for the first show.
     }
 
 
@@ -105,8 +124,7 @@
         // A true tag marks the end of the countdown: the button is re-enabled and its label reset.
         // Otherwise the label shows the remaining seconds, so 59 becomes "59S".
         if (tag){
-            sendSms(true)
-            dataBinding.tvGetCode.text="获取验证码"
+            unlockSms()
         }else{
             dataBinding.tvGetCode.text="${num}S"
         }
@@ -114,6 +132,42 @@
 
 
 
+    private fun smsPhone():String=dataBinding.phone.text.toString()
+
+    /**
+     * Stores the end of the wait for the shown number.
+     */
+    private fun lockSms(){
+        smsLockedUntil[smsPhone()]=SystemClock.elapsedRealtime()+SMS_LOCK_SECONDS*1000L
+    }
+
+    /**
+     * Ends the wait for the shown number and offers the get-code button again.
+     */
+    private fun unlockSms(){
+        smsLockedUntil.remove(smsPhone())
+        sendSms(true)
+        dataBinding.tvGetCode.text="获取验证码"
+    }
+
+    /**
+     * Seconds that the shown number still has to wait, or 0 if it can ask for a code now.
+     */
+    private fun smsLockSeconds():Long{
+        val until=smsLockedUntil[smsPhone()] ?: return 0L
+        val left=until-SystemClock.elapsedRealtime()
+        // Rounded up, so that the button does not open before the wait is over.
+        return if (left>0L) (left+999L)/1000L else 0L
+    }
+
+    /**
+     * Detaches the presenter together with its countdown and puts an unused one in its place.
+     */
+    private fun replacePresenter(){
+        smsCountdownPresenter.detachView()
+        smsCountdownPresenter= SmsCountdownPresenter()
+    }
+
     override fun onError(message: String, type: Int) {
 
     }
@@ -126,6 +180,19 @@
 
     override fun networkMonitor(state: NetState) {
 
+    }
+
+    /**
+     * Ends the wait early when the request made from senfSmsClick has failed. Call it on the main
+     * thread. After the dialog is closed it still lets the next one open with an enabled button.
+     */
+    fun smsSendFailed(){
+        if (isShowing){
+            // Otherwise the running countdown would write its seconds over the reset label.
+            replacePresenter()
+            smsCountdownPresenter.attachView(this)
+        }
+        unlockSms()
     }
 
     fun showDialog(){
@@ -156,11 +223,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         smsCountdownPresenter.attachView(this)
+        // This runs for every show, so the button follows the wait of the number and not the
+        // state that an earlier show left behind.
+        val seconds=smsLockSeconds()
+        if (seconds>0L){
+            sendSms(false)
+            showCountdown(seconds.toInt(),false)
+            smsCountdownPresenter.startCountdown(seconds)
+        }else{
+            unlockSms()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        smsCountdownPresenter.detachView()
+        replacePresenter()
     }
 
 
